The country we store as the one most of the user's contacts belong to is often wrong. Numbers are grouped by their first two digits, so Portugal and Ireland are counted together, the US and Canada are one group, and numbers saved without a "+" land in unrelated groups. We want the country that really has the most telephony numbers. Numbers that resolve to no country, including international service numbers, should not count. If nothing resolves, the previously stored country should stay instead of being cleared, and ties should give the same answer for the same contact list.

The method is meant to answer one question: which country do most of the user's telephony numbers belong to? What it actually counts is something else. It strips the "+", takes the first two digits as a group key, or "1" for anything starting with 1, and counts the groups. Only after a group has won does it ask libphonenumber which region a number belongs to, and it asks about a single number, the latest one seen in that group.

The cause is that calling codes are not two digits long. Some have one digit and many have three, so a two-digit key merges countries that have nothing to do with each other. Portugal is 351 and Ireland is 353, and both fall into "35". The "1" group has a similar problem, since the US and Canada share that calling code and only the rest of the number tells them apart.

An example shows how far off this gets. Take four numbers like +34612345678, three like +351912345678 and two like +353871234567, with an Irish one last. Today "34" has a count of 4 and "35" has a count of 5, so "35" wins. Its sample is the last Irish number, and provided that parses, IE is stored although it has the fewest numbers of the three. With each number resolved first, the counts are ES 4, PT 3 and IE 2, and ES is stored.

National numbers suffer in a different way. Suppose the profile is Spanish and the list has two numbers like 612345678, two like +34612345678 and three like +4915112345678. Today these become "61" with 2, "34" with 2 and "49" with 3, so Germany wins. But the first two sets are all Spanish, because a number without a "+" is read against the profile's country code. Resolved first, they add up to ES 4 against DE 3.

So the order of the two steps has to be turned round: resolve every number, then count by region. The tools are already in the method. PhoneUtils.formatPhoneE164 gets the profile's country code and the number, and getRegionCodeForNumber turns the result into a region code. I move that pair into a small private method, resolveRegion, and call it from the loop. The profile therefore has to be fetched before the loop and not after it.

I considered keeping the prefix idea and improving the key, with a table of one-, two- and three-digit calling codes. That would fix Portugal against Ireland, but not the US against Canada, and it would do nothing for numbers without a "+". It would also be a second, poorer copy of knowledge the library already holds. Resolving only a few samples per group fails for the same reason: the groups themselves are the thing that is wrong.

Once the key is the region, the value no longer needs a sample number, because there is nothing left to look up afterwards. The map can go from a pair of count and number to a plain count. That also removes the reason for the priority queue, whose only use is a single poll. A walk over the entries that remembers the highest count does the same work with less code, and the comparator goes with it.

Ties deserve a deliberate choice here. At present groups with equal counts come out of the queue in no defined order, as the comment says. I use a LinkedHashMap and replace the current choice only when a count is strictly higher. The region met first in the contact list then wins, and the same list always gives the same answer. I don't try to favour the user's own country in a tie, since that would be a new rule nobody needs for this fix.

Some numbers will not resolve. formatPhoneE164 can return null, which the present code already allows for, and the region lookup can return null too. Those numbers are simply not counted. There is one more case: libphonenumber gives international services, such as +800 numbers, the region "001", which it exposes as REGION_CODE_FOR_NON_GEO_ENTITY. That is not a country, and today it can end up stored as if it were one, so resolveRegion treats it as no country.

This changes what happens when nothing resolves. Now, if the winning group's sample can't be resolved, null is written over whatever was stored. Afterwards there is no winner in that situation, so nothing is written and the earlier country remains, just as it does today when there are no usable numbers at all. I think that is the better outcome, because an address book with odd numbers says nothing about the old answer being wrong. TalkTimeFragment also calls toLowerCase straight on the result of getTopCountry, so clearing a good value does it no favours. The comment in getTopCountry has to be corrected to match.

Several things I leave as they are on purpose. Numbers with fewer than four digits after removing the "+" are still skipped, and the lookup still receives the original networkId with its "+". Each number counts once, so a contact with two Spanish numbers still adds two. The preference key and the kind of value under it don't change, so a stored country from before remains readable. The CountriesRefreshedEvent is still posted on every call.

The four-digit limit is coarse: a short service number of four digits or more may resolve to the profile's own country and count for it. Today such a number lands in a prefix group instead, so it is noise either way, and it leans towards the most likely answer. I would not add a validity check for this, because it could also throw out real numbers when the library's numbering data is older than the number.

The cost goes up, since the library is now asked once per telephony number and not once per call. For an address book of ordinary size that is probably fine, because parsing is in-memory work once the library has loaded its data for a region. It still has to be checked that AccountHelper makes this call away from the main thread, though a long contact list would already be a reason for that today. The debug output changes slightly: the per-group line shows a region and its count, and the final line no longer prints an example number, because no single number decides the result any more.

Tests should pin the two mixed lists above, expecting ES in both, and a list of US and Canadian numbers where the larger side wins whichever number comes last. A tie should give the country that appears first. Then two cases for the stored value: a list holding only unresolvable or +800 numbers leaves an earlier country in place, and so does an empty list, with the event posted both times. A list with one unresolvable number at the end of several Spanish ones is worth having too, because today that last number could become the sample for its group.

@@ -1,9 +1,9 @@
 /*
  * Guesses the country most of the user's phone contacts belong to, stores its ISO region code in
  * private shared preferences, and announces the refresh on the event bus.
- * sendContactsCountriesPrefix groups telephony numbers by a rough prefix, counts each group while
- * keeping the latest number seen, takes the largest group from a priority queue, and resolves its
- * sample number to a region with libphonenumber using the profile's country code. getTopCountry
+ * sendContactsCountriesPrefix resolves each telephony number to a region with libphonenumber, using
+ * the profile's country code for numbers without a "+", counts the numbers of each region, and
+ * stores the region with the highest count. getTopCountry
  * reads the stored code back, and getInstance creates the single instance lazily on the
  * application context.
  */
@@ -24,12 +24,9 @@
 
 import hugo.weaving.DebugLog;
 
-import java.util.AbstractMap;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.PriorityQueue;
 
 public class CountryFlagsHelper {
     public static final String HOST_BASE = "http://media.example/flags/";
@@ -66,16 +63,18 @@
 
     @DebugLog
     public String getTopCountry() {
-        // Null until a country has been stored, and again after a run that could not resolve a
-        // region.
+        // Null until a country has been stored; a run that resolves no number to a country leaves
+        // the stored one in place.
         return mPreferences.getString(TOP_COUNTRY, null);
     }
 
     public void sendContactsCountriesPrefix(Context context, List<Contact> contactList) {
 
-        // Keys are "contact_" plus the group prefix; each value pairs the group's count with the
-        // latest full number seen in it.
-        HashMap<String, Map.Entry<Integer, String>> countriesToSend = new HashMap<String, Map.Entry<Integer, String>>();
+        PhoneProfile phoneProfile = PhoneProfile.getPhoneProfile(context);
+
+        // Keys are ISO region codes; each value is how many telephony numbers belong to that
+        // region. Insertion order is kept so that ties are settled the same way on every run.
+        Map<String, Integer> countriesToSend = new LinkedHashMap<>();
         // Read only phone numbers confirmed contacts thanks to Network.TELEPHONY
         for(Contact contact : contactList)
             for(Network network : contact.getNetworkList()) {
@@ -86,76 +85,56 @@
                     // Remove + character
                     netId = netId.replace("+", "");
 
-                    // Heuristic: numbers are grouped by their first two digits, except numbers
-                    // starting with 1, which are all grouped under country code 1.
+                    // Numbers shorter than four digits are skipped.
                     if(netId.length() >= 4) {
-                        String countryCode;
-                        // Numbers shorter than four digits are skipped; "+34612345678" becomes
-                        // "34612345678" and goes to group "34", while "+14155550123" goes to group
-                        // "1".
-                        if(netId.startsWith("1")) {
-                            countryCode = "1";
-                        } else {
-                            countryCode = netId.substring(0, 2);
-                        }
-
-                        // Create key-entry object
-                        Map.Entry<Integer, String> actualValue = countriesToSend.get("contact_" + countryCode);
-                        if (actualValue == null) {
-                            // The sample keeps the original networkId, including its "+", for the
-                            // region lookup below.
-                            Map.Entry<Integer, String> newEntry = new AbstractMap.SimpleEntry<Integer, String>(1, network.getNetworkId());
-                            countriesToSend.put("contact_" + countryCode, newEntry);
-                        } else {
-                            // SimpleEntry instances are replaced rather than updated: the count
-                            // goes up by one and the sample becomes this latest number.
-                            Map.Entry<Integer, String> newEntry =
-                                    new AbstractMap.SimpleEntry<Integer, String>(actualValue.getKey() + 1, network.getNetworkId());
-                            countriesToSend.remove("contact_" + countryCode);
-                            countriesToSend.put("contact_" + countryCode, newEntry);
+                        // The lookup needs the original networkId, including its "+".
+                        String region = resolveRegion(phoneProfile, network.getNetworkId());
+                        if (region != null) {
+                            Integer count = countriesToSend.get(region);
+                            countriesToSend.put(region, count == null ? 1 : count + 1);
                         }
                     }
                 }
             }
 
-        // Find the country with most contacts
-        Comparator<Map.Entry<String, Map.Entry<Integer, String>>> valueComparator =
-                (lhs, rhs) -> rhs.getValue().getKey().compareTo(lhs.getValue().getKey());
-
-        // The comparator reverses count order, so poll returns the largest group; groups with
-        // equal counts come out in no defined order.
-        PriorityQueue<Map.Entry<String, Map.Entry<Integer, String>>> highestEntries =
-                new PriorityQueue<>(1, valueComparator);
-
-        for (Map.Entry<String, Map.Entry<Integer, String>> entry : countriesToSend.entrySet()) {
-            Log.d(TAG, "[sendContactsCountriesPrefix] key: " + entry.getKey() + " count:" + entry.getValue().getKey());
-            highestEntries.offer(entry);
+        // Find the country with most numbers. Only a strictly higher count replaces the current
+        // choice, so among equal counts the region met first in the contact list wins.
+        Map.Entry<String, Integer> topEntry = null;
+        for (Map.Entry<String, Integer> entry : countriesToSend.entrySet()) {
+            Log.d(TAG, "[sendContactsCountriesPrefix] key: " + entry.getKey() + " count:" + entry.getValue());
+            if (topEntry == null || entry.getValue() > topEntry.getValue())
+                topEntry = entry;
         }
 
-        PhoneProfile phoneProfile = PhoneProfile.getPhoneProfile(context);
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
-        // Null when no contact had a usable telephony number; the stored country then stays
+        // Null when no telephony number resolved to a country; the stored country then stays
         // unchanged, but the event below is still posted.
-        Map.Entry<String, Map.Entry<Integer, String>> entry = highestEntries.poll();
-        if(entry != null) {
-            String countryISO = null;
-            // The profile's country code serves as the default region for numbers without a "+";
-            // if parsing yields null, null is stored and getTopCountry then returns null.
-            Phonenumber.PhoneNumber phoneNumberProto =
-                    PhoneUtils.formatPhoneE164(phoneProfile.getCountryCode(), entry.getValue().getValue(), false);
-            if (phoneNumberProto != null)
-                countryISO = phoneUtil.getRegionCodeForNumber(phoneNumberProto);
-
-            Log.d(TAG, "[sendContactsCountriesPrefix] higher:" + entry.getKey() + " count:" + entry.getValue().getKey()
-                    + " example number(" + countryISO + "):" + entry.getValue().getValue());
+        if(topEntry != null) {
+            Log.d(TAG, "[sendContactsCountriesPrefix] higher:" + topEntry.getKey() + " count:" + topEntry.getValue());
 
             SharedPreferences.Editor e = mPreferences.edit();
-            e.putString(TOP_COUNTRY, countryISO);
+            e.putString(TOP_COUNTRY, topEntry.getKey());
             AbstractPrefsPersistStrategy.persist(e);
         }
 
         // Posted on every call, so subscribers refresh even when no country was stored.
         RxBus.getInstance().post(new CountriesRefreshedEvent());
     }
+
+    /**
+     * Returns the ISO region code of the country the number belongs to, or null when the number
+     * cannot be parsed or belongs to no country.
+     */
+    private String resolveRegion(PhoneProfile phoneProfile, String number) {
+        // The profile's country code serves as the default region for numbers without a "+".
+        Phonenumber.PhoneNumber phoneNumberProto =
+                PhoneUtils.formatPhoneE164(phoneProfile.getCountryCode(), number, false);
+        if (phoneNumberProto == null)
+            return null;
+
+        String region = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumberProto);
+        // International services such as +800 numbers share a region code that is no country.
+        if (PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY.equals(region))
+            return null;
+        return region;
+    }
 }
